The folder picker only lets people change the selection one row at a time. With many albums there is no way to select all, clear or invert the choice in one step. Building that outside the adapter would mean faking clicks, and clicking an already selected row deselects it. The dialog also has no signal when the selection changes, so it cannot update dependent controls. The adapter should offer bulk selection that keeps each folder's flag and the selected positions in step, with no duplicates. It should report each selection change to its owner.

Today the adapter keeps selection state in two places: the `selected` flag on each FolderInfo and the public `selectedPositions` list. The constructor seeds the list from the flags, and after that only `toggleItem` touches either of them. It flips the flag, then appends or removes the position by value, then updates the clicked row's Checkable directly or falls back to `notifyDataSetChanged`. That is the only way to change a selection.

That is enough for clicking rows one at a time, but it leaves a real gap for a multi-select folder picker. Selecting every folder, clearing them all, or inverting the choice needs a loop over `toggleItem` from outside. That loop would need a row View for every position, even rows that are scrolled away. It would also have to skip positions that are already in the wanted state, because toggling a selected folder deselects it. The two halves of the state would only stay in step if every caller got that right. The dialog also learns nothing about changes. It works out `adapter.hasSelection()` itself whenever it decides to, so any control that depends on the selection can fall out of date.

So the adapter should own the bulk operations and keep the invariants itself. I start with one private primitive, `applySelection(position, selected)`. It does nothing and returns false when the folder already has the requested state. Otherwise it sets the flag and appends or removes the position, keeping the existing remove-by-Integer-value call and its comment. Every path that changes selection goes through it, so `selectedPositions` can never hold a position twice and can never disagree with the flags. `toggleItem` becomes a call to `applySelection` with the negated flag, followed by the same view handling as before.

I keep the view handling in `toggleItem` as close to today's as I can. If the row has a Checkable under `ViewIds.checkbox`, it is set from the folder's new flag. Otherwise `notifyDataSetChanged` runs. The one difference is that the early return goes away, so both branches fall through to the new change notification. The local `checked` variable and the separate cast are only a roundabout way of passing `folderInfo.selected`, so I pass the flag directly.

The bulk operations are `selectAll`, `clearSelection` and `invertSelection`. The first two share a private `setAll(boolean)`. It walks the positions in ascending order and calls `applySelection` for each, remembering whether anything changed. Only then does it redraw and notify. Calling `selectAll` on a list that is already fully selected therefore does no redraw and sends no callback, which matches how `setCheckable` redraws only on a real change. `invertSelection` always changes every folder when there is at least one. It returns early on an empty array and otherwise redraws and notifies once after the loop.

Bulk changes need `notifyDataSetChanged` rather than the direct Checkable update that `toggleItem` uses. Many of the affected rows may be off screen or recycled, and the adapter holds no mapping from position to live row. A full redraw lets `getView` apply `folderInfo.selected` to each visible checkbox. The thumbnail logic there already handles repeat binds: the holder's soft reference or the BitmapCache answers, and `holderPaths` is updated.

I considered rebuilding `selectedPositions` from scratch after each bulk operation, by clearing it and re-adding every selected index in ascending order. That is simpler, but it reorders the list. The list is public and the dialog iterates it to collect the chosen folders. Today that order is click order, and I do not want a bulk call to quietly reshuffle entries the user has already chosen. With `applySelection`, existing entries keep their order and new ones are appended in list order. Take three folders where only C, at position 2, is selected: `selectAll` gives [2, 0, 1], not [0, 1, 2]. I state this in the field's doc comment. The comment also says the list is "kept in step by toggleItem", which would become false, so I update it to name the bulk methods as well.

For the change signal I add a small nested interface, `SelectionListener`. Its one method receives the adapter and the new selected count. There is a plain setter next to `setCheckable`. A private `dispatchSelectionChanged` reads the field once and calls the listener if one is set. The listener is optional and defaults to null, so the dialog keeps working unchanged until it chooses to register. I prefer this to having the dialog poll after every call, because the adapter is the one place that knows a change actually happened. I pass the count so a typical listener, one that enables or disables a button, needs no second call.

A few small queries round this out, because the bulk operations make them natural. `isSelected(position)` reads the flag. `getSelectedCount()` returns the list size. `isAllSelected()` is true only when there is at least one folder and the count equals the array length. That comparison is only correct because `applySelection` prevents duplicates and the constructor adds each index at most once. `getSelectedFolders()` returns the FolderInfo objects in `selectedPositions` order. That is what the dialog builds by hand today with `getFolder(i)`. Its return type is `List<FolderInfo>`, which needs a `java.util.List` import placed between ArrayList and WeakHashMap.

Nothing existing changes signature or meaning. The constructor, `getFolder`, `hasSelection`, `setCheckable` and the public `selectedPositions` field all behave as before. The dialog's loop `for (int i : adapter.selectedPositions)` followed by `adapter.getFolder(i)` still compiles and sees the same positions after any sequence of toggles. `toggleItem` produces the same flag, list and view results as now. The only addition is the listener callback, and it fires only if someone registers.

Here is an example. Take folders A, B and C, with only A flagged selected at construction, so `selectedPositions` is [0]. Today, the only route to "everything selected" is toggling B and C by hand, giving [0, 1, 2]. A careless loop over all three positions would instead give [1, 2], with A deselected. Under the new code, `selectAll()` skips position 0 because `applySelection` returns false for it, then appends 1 and 2, giving [0, 1, 2] with all three flags true. That triggers one redraw and one callback carrying the count 3. Calling `selectAll()` again changes nothing and sends nothing.

Here is a second example starting from the same [0]. `invertSelection()` removes 0, then appends 1 and 2, leaving [1, 2] with A false and B and C true, and the callback receives 2. A following `clearSelection()` removes 1 and then 2 by value, leaving [] with every flag false, and `hasSelection()` now returns false. On an empty adapter, where a null array became `new FolderInfo[0]`, all three bulk methods return without redrawing or calling back, and `isAllSelected()` is false.

There is one edge case to weigh: bulk calls while the adapter is not checkable. The flags still change and the redraw still happens, but `getView` hides the check container as INVISIBLE in that mode, so nothing shows until checkable mode returns. That matches `toggleItem`, which also changes selection regardless of mode, so I leave the mode out of the bulk methods. The listener is called synchronously from whatever thread makes the call. That is normally the UI thread, like the existing click path.

Tests should pin down the following. `selectAll` never duplicates a position that was already selected, and it keeps the earlier entries in their order. `clearSelection` leaves both the list and every flag empty or false. `invertSelection` yields exactly the complement. `isAllSelected` is false for an empty adapter. A no-op bulk call fires no listener, while each real change fires it exactly once with the right count. `toggleItem` still sets the row's Checkable from the new flag and still falls back to a full refresh when the row has no Checkable.

@@ -4,7 +4,9 @@
  * first in the row's soft reference, then in the shared BitmapCache. Only after both miss is it
  * requested asynchronously from ImagePreviewLoader, with this adapter as callback and the row
  * holder as tag. holderPaths records which cover path each recycled row is waiting for. A late
- * result for a row since reused for another folder is therefore cached but not shown.
+ * result for a row since reused for another folder is therefore cached but not shown. Besides
+ * single toggles, the selection can be changed in bulk, and an optional listener is told of
+ * every change so the owner can refresh controls that depend on it.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 import com.pelmetix.app.GalleryAlbumSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class FolderAdapter extends BaseAdapter implements ImageLoadCallback {
     /**
      * Positions whose folder is selected. The list is seeded from the folders' flags at
-     * construction and kept in step by toggleItem.
+     * construction and kept in step by toggleItem and the bulk selection methods. It never holds
+     * a position twice; bulk selection appends newly selected positions in list order and leaves
+     * earlier entries where they are.
      */
     public final ArrayList<Integer> selectedPositions;
     private final BitmapCache bitmapCache;
@@ -36,6 +41,15 @@
      */
     private final WeakHashMap<FolderViewHolder, String> holderPaths;
     Runnable notifier = new NotifyAdapterRunnable(this);
+    private SelectionListener selectionListener;
+
+    /**
+     * Told after every real change to the selection, whether from a single toggle or a bulk
+     * operation.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(FolderAdapter adapter, int selectedCount);
+    }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
@@ -67,6 +81,13 @@
         }
     }
 
+    /**
+     * A null listener stops the notifications.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.folders.length;
@@ -74,6 +95,10 @@
 
     public final FolderInfo getFolder(int position) {
         return this.folders[position];
+    }
+
+    public final boolean isSelected(int position) {
+        return this.folders[position].selected;
     }
 
     @Override // android.widget.Adapter
@@ -143,28 +168,110 @@
      * directly without a full redraw; otherwise the whole list is refreshed.
      */
     public final void toggleItem(int position, View view) {
-        boolean checked = true;
         FolderInfo folderInfo = this.folders[position];
-        folderInfo.selected = !folderInfo.selected;
-        if (folderInfo.selected) {
-            this.selectedPositions.add(Integer.valueOf(position));
-        } else {
-            // The argument is an Integer object, so this removes by value, not by index.
-            this.selectedPositions.remove(Integer.valueOf(position));
-        }
+        applySelection(position, !folderInfo.selected);
         View findViewById = view.findViewById(ViewIds.checkbox);
         if (findViewById == null || !(findViewById instanceof Checkable)) {
             notifyDataSetChanged();
+        } else {
+            ((Checkable) findViewById).setChecked(folderInfo.selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every folder. Does nothing, not even a redraw, if all are already selected.
+     */
+    public final void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Deselects every folder. Does nothing, not even a redraw, if none is selected.
+     */
+    public final void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Flips every folder's selection.
+     */
+    public final void invertSelection() {
+        if (this.folders.length == 0) {
             return;
         }
-        Checkable checkable = (Checkable) findViewById;
-        if (!folderInfo.selected) {
-            checked = false;
-        }
-        checkable.setChecked(checked);
+        for (int i = 0; i < this.folders.length; i++) {
+            applySelection(i, !this.folders[i].selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Bulk changes touch rows that may be off screen, so the whole list is redrawn.
+     */
+    private void setAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.folders.length; i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets one folder's flag and keeps selectedPositions in step. Returns false when the folder
+     * already had the requested state, so the list never holds a position twice.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        FolderInfo folderInfo = this.folders[position];
+        if (folderInfo.selected == selected) {
+            return false;
+        }
+        folderInfo.selected = selected;
+        if (selected) {
+            this.selectedPositions.add(Integer.valueOf(position));
+        } else {
+            // The argument is an Integer object, so this removes by value, not by index.
+            this.selectedPositions.remove(Integer.valueOf(position));
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, this.selectedPositions.size());
+        }
     }
 
     public final boolean hasSelection() {
         return !this.selectedPositions.isEmpty();
     }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * False for an empty adapter. Relies on selectedPositions holding each position at most once.
+     */
+    public final boolean isAllSelected() {
+        return this.folders.length > 0 && this.selectedPositions.size() == this.folders.length;
+    }
+
+    /**
+     * The selected folders in the order of selectedPositions.
+     */
+    public final List<FolderInfo> getSelectedFolders() {
+        ArrayList<FolderInfo> result = new ArrayList<>(this.selectedPositions.size());
+        for (Integer position : this.selectedPositions) {
+            result.add(this.folders[position.intValue()]);
+        }
+        return result;
+    }
 }
